When more than one migration plugin claims a capture connection, the plugin returned for it depends on hash map iteration order. The code picks the last plugin that answers "yes", so which plugin handles a connection is not fixed. It can change when plugin class names change or when another plugin is added. Callers also have no way to see the other plugins that could handle the connection.

Plugin selection should be deterministic and follow registration order. It should also be possible to get the full ranked list of plugins that support a connection, best match first, with the generic JDBC plugin as the last resort.

Plugins are stored in `s_loadedPlugins`, a `HashMap` keyed by runtime class name, and `getPlugins()` hands out its `values()`. `getPluginForConnection` walks that collection and asks each plugin for its support level for the connection's product name and versions. If a plugin answers `SUPPORT_LEVEL_PREFERRED_VERSION`, the loop stops and that plugin wins. Any plugin answering `SUPPORT_LEVEL_YES` overwrites the running result. Because the walk follows `HashMap` order, the plugin that wins among several YES plugins is whichever hashes last. Among several PREFERRED plugins, the winner is whichever hashes first. The comment next to the loop already admits this is not fixed.

The cause is the storage, not the loop. A `HashMap` has no meaningful order, so no loop over it can give a stable answer. Switching the map to a `LinkedHashMap` keeps the class-name keying and the first-one-stays rule in `registerPlugin`, and iteration then follows registration order. `values()` is still a live view, so `getPlugins()` keeps its contract and later registrations still show up, now at the end. `TranslateCmd` only iterates over that collection, so a stable order can only help it.

With the order fixed, I rank the candidates. PREFERRED answers come before YES answers, and within each level the earlier registration comes first. This means the first YES plugin wins, where today it is the last one in hash order. I prefer first-registered because it matches the existing `registerPlugin` rule, where the first instance of a class stays and later ones are ignored. "Earlier registration takes precedence" then reads the same everywhere in this class.

The other thing missing is a view of all candidates. The quick migrate wizard calls `getPluginForConnection` and gets exactly one plugin, so it has nothing to fall back to or offer. I add a public method that returns every supporting plugin as a new list owned by the caller, ordered PREFERRED first, then YES, and then the first plugin whose platform name is "JDBC" if it is not already in the list. `getPluginForConnection` becomes a thin wrapper that returns the list's first element, or null when the list is empty. That keeps one ranking rule instead of two loops that could drift apart.

I considered keeping the old loop and only changing the tie-break. That would still need a second loop for the ranked list, and the two would have to agree on the JDBC fallback and the Sybase renaming. Reading the metadata into one small holder and ranking once avoids that. I also considered sorting with a comparator on support level. A stable sort would work, but two buckets filled in registration order are simpler and make the ordering obvious.

Reading the metadata moves into a private nested holder with a static `read(DatabaseMetaData)`. It keeps the existing semantics exactly. Each of the four values sits in its own try/catch over `Exception`, and a failure leaves null or -1. A null product name still ends in the catch through the `NullPointerException` from `equals`, so `database` stays null. The exact, case-sensitive mapping of "sql server" and "ASE" to "Sybase" stays as it is. A null `DatabaseMetaData` still gives all defaults, because each call throws inside its own try.

The null and failure cases map directly onto the list. A null connection gives an empty list, and so does `getMetaData` throwing `SQLException`. So does the case where no plugin matches and no JDBC plugin is loaded. Through the wrapper, all three still come out as null from `getPluginForConnection`, as the existing javadoc says. Runtime exceptions from a plugin's `getPlatformSupportLevel` still propagate, as they do now.

There are two observable differences for `getPluginForConnection`. First, among several YES plugins, the earliest registered wins instead of the last in hash order. Among several PREFERRED plugins, the earliest registered wins instead of the first in hash order. Second, the fallback takes the first JDBC-named plugin by registration, where the current loop takes the last one seen. In practice there is probably a single JDBC plugin, so the fallback should not change. Everything else returns what it returns today.

One more subtle difference: the current loop stops at the first PREFERRED answer, so plugins after it are never asked. The new code asks every plugin, because the ranked list needs every answer. Support-level queries look like pure checks on the platform name and versions, so calling them on more plugins should be harmless. A plugin with side effects in that method would be unusual, but it is worth checking while reviewing the plugins.

The JDBC plugin can also report YES or PREFERRED itself. In that case it already sits in its bucket, and the fallback step must not add it a second time. Membership is checked with `contains` before appending. Plugins presumably use identity equality, so this compares instances. A JDBC plugin appended as a fallback is always last, so it never displaces a real match as the first element.

Two examples. Suppose plugin A, registered first, and plugin B, registered second, both answer YES for a connection. Today the result is whichever of the two the `HashMap` yields last, which depends on their class name hashes. After the change, `getPluginForConnection` returns A, and the ranked list is [A, B], followed by the JDBC plugin if one is loaded and did not itself answer YES. Now suppose nothing answers YES or PREFERRED and a JDBC plugin is loaded. Today and after the change, the single result is that JDBC plugin, and the ranked list is just [JDBC].

The comments need to follow. The `registerPlugin` javadoc gains a sentence saying registration order now matters for selection. The `getPlugins` javadoc states the order. The long comment in the old loop about hash order is false once the loop is gone, and the new javadoc describes the ranking instead. The literal "JDBC" becomes a private constant, because both the loop and the javadoc refer to it, and I would rather not scatter the string.

Nothing outside the plugin area needs to move. `findPlugin` still looks up by class name, which `LinkedHashMap` supports the same way. `CatalogFolderNode` and `FullMigrateTask` therefore keep getting the same plugin for the same key. The MySQL stub plugin registers itself through `registerPlugin` and is unaffected apart from now having a defined position.

A test should register two stub plugins that both answer YES, in a known order. It should assert that the first one comes back from `getPluginForConnection` and that the ranked list holds both in registration order. A PREFERRED plugin registered after a YES plugin must still come first. A JDBC-named plugin that answers NO must appear only at the end, and only once. A JDBC plugin that answers YES must not be duplicated. A null connection, and a connection whose `getMetaData` throws `SQLException`, must give an empty list and a null single result. A metadata stub returning a null product name should show the plugins being asked with a null database, as today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -122,7 +123,8 @@
 
   /**
    * Plugins are keyed by runtime class name. A second instance of an already registered class is
-   * ignored and the first one stays.
+   * ignored and the first one stays, keeping its place in the registration order. That order
+   * decides which plugin wins when several support the same connection at the same level.
    */
   public static void registerPlugin(MigrationPlugin plugin) {
       String className = plugin.getClass().getName();
@@ -148,7 +150,11 @@
   public static final String ACTION_CREATE_OFFLINE_SCRIPTS = "CreateOfflineScripts";
   public static final String ACTION_READ_OFFLINE_OUTPUT = "ReadOfflineOutput";
 
-  private static Map<String, MigrationPlugin> s_loadedPlugins = new HashMap<String, MigrationPlugin>();
+  // Platform name of the database neutral plugin used when no other plugin claims a connection.
+  private static final String JDBC_PLATFORM_NAME = "JDBC";
+
+  // Kept in registration order so that plugin selection for a connection is repeatable.
+  private static Map<String, MigrationPlugin> s_loadedPlugins = new LinkedHashMap<String, MigrationPlugin>();
   private static MigrationMenuManager s_migrationMenuManager;
   private static MigrationRepositoryManager s_repositoryManager;
   // The plugins' and the core's settings navigables
@@ -515,7 +521,8 @@
     }
 
   /**
-   * A live view of the map's values, so later registrations show up in it.
+   * A live view of the map's values in registration order, so later registrations show up in it,
+   * at the end.
    */
   public static Collection<MigrationPlugin> getPlugins() {
     return s_loadedPlugins.values();
@@ -648,77 +655,64 @@
   }
 
   /**
-   * Returns null for a null connection, when getMetaData throws SQLException, or when no plugin
-   * matches and no JDBC plugin is loaded.
+   * Returns the best plugin for the connection, which is the first entry of
+   * getPluginsForConnection. Returns null for a null connection, when getMetaData throws
+   * SQLException, or when no plugin matches and no JDBC plugin is loaded.
    */
   public static MigrationPlugin getPluginForConnection(Connection capconn) {
-      MigrationPlugin ret = null;
-
+      List<MigrationPlugin> candidates = getPluginsForConnection(capconn);
+      if (candidates.isEmpty()) {
+          return null;
+      }
+      return candidates.get(0);
+  }
+
+  /**
+   * Returns every plugin that supports the connection, best first. Plugins reporting
+   * PREFERRED_VERSION come before plugins reporting YES, and within each level plugins keep their
+   * registration order. The first registered plugin whose platform name is "JDBC" is appended as
+   * the database neutral fallback unless it is already in the list. The list is empty for a null
+   * connection, when getMetaData throws SQLException, or when nothing matches and no JDBC plugin
+   * is loaded. The returned list is a new one that belongs to the caller.
+   */
+  public static List<MigrationPlugin> getPluginsForConnection(Connection capconn) {
+      List<MigrationPlugin> ret = new ArrayList<MigrationPlugin>();
+      if (capconn == null) {
+          return ret;
+      }
+
+      ConnectionPlatformInfo info;
       try {
-          if (capconn == null) {
-              return null;
-          }
-
-          String database = null;
-          int majorVersion = -1;
-          int minorVersion = -1;
-          String productVersion = null;
-
-          MigrationPlugin jdbcPlugin = null;
-
-          DatabaseMetaData jdbcData = capconn.getMetaData();
-
-          // Each metadata value is read on its own so one failing call doesn't lose the rest. A
-          // failure leaves null or -1. A null product name also lands in this catch through the
-          // NullPointerException from equals, leaving database null.
-          try {
-              database = jdbcData.getDatabaseProductName();
-              // The match is exact and case-sensitive, so only these two spellings become
-              // "Sybase".
-              if (database.equals("sql server") || database.equals("ASE")) {
-                  database = "Sybase";
-              }
-          } catch (Exception e) {
-          }
-          try {
-              majorVersion = jdbcData.getDatabaseMajorVersion();
-          } catch (Exception e) {
-          }
-          try {
-              minorVersion = jdbcData.getDatabaseMinorVersion();
-          } catch (Exception e) {
-          }
-          try {
-              productVersion = jdbcData.getDatabaseProductVersion();
-          } catch (Exception e) {
-          }
-
-          MigrationPlugin.PluginSupportLevel psl = null;
-          // A plugin reporting PREFERRED_VERSION wins at once. Otherwise the last plugin reporting
-          // YES wins, and plugins come in HashMap order, so which one that is isn't fixed.
-          for (MigrationPlugin plugin : MigrationAddin.getPlugins()) {
-              if ("JDBC".equals(plugin.getPlatformName())) {
-                  jdbcPlugin = plugin;
-              }
-
-              psl = plugin.getPlatformSupportLevel(database, majorVersion, minorVersion, productVersion);
-              if (psl == MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION) {
-                  ret = plugin;
-                  break;
-              }
-              if (psl == MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_YES) {
-                  ret = plugin;
-              }
-          }
-
-          // fall back to database neutral plugin - JDBC
-          if (ret == null) {
-              // When nothing matched, use the plugin whose platform name is "JDBC". This is still
-              // null if no such plugin was seen.
-              ret = jdbcPlugin;
-          }
+          info = ConnectionPlatformInfo.read(capconn.getMetaData());
       } catch (SQLException e) {
-          return null;
+          return ret;
+      }
+
+      List<MigrationPlugin> preferred = new ArrayList<MigrationPlugin>();
+      List<MigrationPlugin> supported = new ArrayList<MigrationPlugin>();
+      MigrationPlugin jdbcPlugin = null;
+
+      // Every plugin is asked, so the ranking covers all of them and not just the first match.
+      for (MigrationPlugin plugin : MigrationAddin.getPlugins()) {
+          if (jdbcPlugin == null && JDBC_PLATFORM_NAME.equals(plugin.getPlatformName())) {
+              jdbcPlugin = plugin;
+          }
+
+          MigrationPlugin.PluginSupportLevel psl = plugin.getPlatformSupportLevel(info.database,
+                  info.majorVersion, info.minorVersion, info.productVersion);
+          if (psl == MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION) {
+              preferred.add(plugin);
+          } else if (psl == MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_YES) {
+              supported.add(plugin);
+          }
+      }
+
+      ret.addAll(preferred);
+      ret.addAll(supported);
+
+      // fall back to database neutral plugin - JDBC
+      if (jdbcPlugin != null && !ret.contains(jdbcPlugin)) {
+          ret.add(jdbcPlugin);
       }
 
       return ret;
@@ -803,6 +797,47 @@
   	}
   }
   
+  /**
+   * The platform details every plugin is asked about when matching a connection.
+   */
+  private static class ConnectionPlatformInfo {
+      private String database = null;
+      private int majorVersion = -1;
+      private int minorVersion = -1;
+      private String productVersion = null;
+
+      private static ConnectionPlatformInfo read(DatabaseMetaData jdbcData) {
+          ConnectionPlatformInfo info = new ConnectionPlatformInfo();
+
+          // Each metadata value is read on its own so one failing call doesn't lose the rest. A
+          // failure leaves null or -1. A null product name also lands in this catch through the
+          // NullPointerException from equals, leaving database null.
+          try {
+              info.database = jdbcData.getDatabaseProductName();
+              // The match is exact and case-sensitive, so only these two spellings become
+              // "Sybase".
+              if (info.database.equals("sql server") || info.database.equals("ASE")) {
+                  info.database = "Sybase";
+              }
+          } catch (Exception e) {
+          }
+          try {
+              info.majorVersion = jdbcData.getDatabaseMajorVersion();
+          } catch (Exception e) {
+          }
+          try {
+              info.minorVersion = jdbcData.getDatabaseMinorVersion();
+          } catch (Exception e) {
+          }
+          try {
+              info.productVersion = jdbcData.getDatabaseProductVersion();
+          } catch (Exception e) {
+          }
+
+          return info;
+      }
+  }
+
   private static class MyChangeListener extends StructureChangeListener {
       public void structureValuesChanged(StructureChangeEvent stce) {
           for (ChangeInfo info : stce.getChangeDetails()) {
